create cannot build anything when the incoming map lacks an "@class" entry. It fails with a NullPointerException even when the caller has already named the exact concrete class, as in create(PaymentRef.class, m). When the map does not say which class to build, the requested type should be used instead. Maps that carry "@class" must keep working exactly as they do today.

Once the base factory declines, create reads the concrete class name only from map.get("@class"). It strips ".touchscreen" and switches on the result. If the entry is missing, classname is null and the first call, classname.indexOf(".touchscreen"), throws NullPointerException before the switch is reached. The type argument is never used to choose a class. Yet many callers pass a precise concrete type and a plain data map: StoreRest calls create(PaymentRef.class, m), and CustomerOrderRest calls create(GetOrderInput.class, m) and create(CustomerOrderDiscount.class, m). For those callers the type already answers the question that "@class" is meant to answer, so requiring it in the data is redundant, and leaving it out is fatal.

My fix is to fall back to type.getName() only when "@class" is absent. The name then goes through the same touchscreen normalisation and the same switch, so the list of cases stays the only authority on what can be built. Selection types still receive the map's "customerOrder" in their constructor. I considered instantiating the requested type reflectively instead, but that would bypass the case list, ignore the constructor argument that the selection classes need, and let any class with a no-argument constructor through. I also considered preferring the requested type over "@class", but that breaks polymorphic reads: ObjectMapper calls create(Mappable.class, m) and depends on "@class" to choose the concrete subclass. So an explicit "@class" must keep winning.

Class.getName returns the binary name. For nested types that is the '$' form, such as "com.selnoto.rest.internal.StoreRest$PaymentRef", and the switch already lists every nested class in both '$' and '.' spellings. If a touchscreen class is requested, its name still has ".touchscreen" removed, because the fallback happens before normalisation. If the requested type has no case, such as an interface or an abstract base, mappable stays null and create returns null rather than throwing. An "@class" value that is not a String still throws ClassCastException as before. The file header and the closing comment of create both describe the class as coming only from "@class", so both need updating to stay true.

Take create(PaymentRef.class, m) with m = {"amount": 5} and no "@class", assuming the base factory returns null. Today this throws NullPointerException at indexOf. Afterwards classname becomes "com.selnoto.rest.internal.StoreRest$PaymentRef", a new StoreRest.PaymentRef is built, and read(this, m) fills it. Now take create(Mappable.class, m) with the same map. Today it throws too. Afterwards classname becomes "com.selnoto.db.Mappable", no case matches, and the call returns null. With "@class" set to "com.selnoto.Item", both calls return an Item, before and after.

A test should cover four cases: a map without "@class" and a concrete type such as Area.class yields an Area; a nested type requested by class yields that nested type; a map whose "@class" names Item yields an Item even when Mappable.class is requested; and a map without "@class" requested as Mappable.class returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and resolves the application's domain objects for the mapping layer. create first asks
  * the base factory and, only when that yields null, picks a concrete class from the map's "@class"
- * entry, instantiates it and has it fill itself from the same map through read(this, map). The two
+ * entry (or, when the map has none, from the requested type's name), instantiates it and has it
+ * fill itself from the same map through read(this, map). The two
  * get overloads turn a type and id into an already-loaded object by asking the store, the user
  * manager or the permission manager held in the fields; the string overload parses the id and
  * delegates to the numeric one. getMainMappable hands out the store as the root object. The three
@@ -73,12 +74,21 @@
         // both skipped. Any class the base factory handles therefore takes precedence over the
         // names listed here.
         T mappable = super.create(type, map);
-        // Only this branch inspects "@class", so name normalisation and class selection apply only
-        // to objects the base factory declined.
+        // Only this branch inspects "@class" or the requested type's name, so name normalisation
+        // and class selection apply only to objects the base factory declined.
         if(mappable == null) {
             
             // Avoid repeating a bunch of switch and mapping a touchscreen and backoffice class to a single one
             String classname = (String)map.get("@class");
+            // A map without "@class" falls back to the requested type's binary name, so callers that
+            // already know the concrete class, such as create(PaymentRef.class, m), need not repeat
+            // it in the data. Class.getName gives the '$' form for nested classes, which the switch
+            // lists. An explicit "@class" still wins over the requested type, so polymorphic reads
+            // through Mappable.class keep working. A requested type with no case below, such as an
+            // interface, still leaves mappable null.
+            if(classname == null) {
+                classname = type.getName();
+            }
             // Only the first ".touchscreen" is removed; 12 is its length including the leading
             // dot. For example, "com.selnoto.touchscreen.Area" becomes "com.selnoto" + ".Area", which
             // is "com.selnoto.Area".
@@ -647,7 +657,8 @@
                 ((Mappable)mappable).read(this, map);
             }
         }        
-        // null here means the base factory declined and the normalised "@class" matched no case.
+        // null here means the base factory declined and the normalised "@class", or the requested
+        // type's name when "@class" is absent, matched no case.
         return mappable;
     }
 
